The tests for extracting an app with its OBB or data folder only check the names of the entries in the resulting zip. A zip whose entries are named correctly but hold empty or truncated content would still pass, even though a broken APK or OBB inside it is useless to the user. The tests should also confirm that the APK inside the zip is an exact copy of the installed one and that the OBB and data files keep their content. They should also confirm that no zip is written when the app has neither folder.

The two zip tests, extractWithObbZipsTheObbFolderAndTheApk and withoutObbTheDialogOffersTheData, use zipEntries. That helper walks the archive with a ZipInputStream and collects only the names. The assertions then check that the list contains the OBB file path, the empty folder's directory entry, the data file path, and the APK under apk.getName(). Nothing reads what those entries hold.

The plain extract test is stricter. It compares Files.readAllBytes of the installed 3000-byte APK with the output byte for byte. The zip path has no such check, so the most important property of a zip extract is unpinned: its APK must be the real APK. If the zipping code wrote the entry headers and skipped or cut short the stream copy, every current assertion would still hold.

I want a second helper next to zipEntries that opens the archive, finds one entry by name and returns its bytes. It returns null if no entry has that name. I'm keeping zipEntries as it is. It returns names in stored order, and its contains checks and the toString failure message are useful as they stand. Turning it into a name-to-bytes map would change what it returns for no gain. The new helper reads with a small buffer loop into a ByteArrayOutputStream. That follows the file's existing for-loop style over getNextEntry and does not depend on a newer stream API. ByteArrayOutputStream needs an import.

In the OBB test, I'll hold the zip File in a local so both helpers read the same archive. After the name checks, two things are asserted. The APK entry must equal Files.readAllBytes(apk.toPath()). The main.obb entry must equal new byte[] {1}, which is exactly what write puts into the file. The snackbar assertion stays where it is. The data test gets the same treatment: the APK entry must match the installed bytes, and save/slot1 must hold the single byte 1.

For example, take today's OBB test against a zip whose APK entry exists but is empty. The names include "Android/obb/org.example.game/main.obb", the empty folder's entry and apk.getName(), so the test passes. With the new checks, the expected array has 3000 bytes and the entry yields 0, so assertArrayEquals fails. A second case is an APK entry that is present under a different name. The new helper returns null, and assertArrayEquals reports a null actual array. That failure is clear enough, although the existing contains check would already catch it first.

There is also a small gap in withNeitherObbNorDataItSaysSo. It checks the snackbar text "Game has no OBB or data" but not that nothing was produced. The snackbar means the app found nothing to bundle, so a leftover Game_v2.5.zip in the external files folder would be a wrong result. That is especially true because a later extract would sit beside or overwrite it. I'll add an assertFalse on that file's existence. This only tightens the test: the snackbar assertion stays.

The edge cases are minor. The directory entry for the empty folder has no content worth comparing, so I leave it to the existing name check. The one-byte files are written with out.write(1), so the expected content is exactly {1}, not the character '1'. The zip is read only after Host.drain() in the dialog test and after the menu action in the OBB test. Those are the same points at which the names are read today, so the timing assumptions do not change.

Nothing outside this test class needs to change. The new helper is private, setUp stays as it is, and no existing assertion is loosened or removed. Each old check still runs, and only new expectations sit beside it.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -77,6 +78,22 @@
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) names.add(entry.getName());
         }
         return names;
+    }
+
+    /**
+     * Reads the bytes of one named entry, or returns null when the zip has no such entry.
+     */
+    private byte[] zipEntry(File zip, String name) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                if (!entry.getName().equals(name)) continue;
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+                return bytes.toByteArray();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -114,12 +131,17 @@
         // The empty folder must still appear, as a directory entry ending in a slash.
         new File(root, "Android/obb/org.example.game/empty").mkdirs();
         host.menu(1, R.id.extract_with_obb);
-        List<String> entries = zipEntries(new File(host.app.getExternalFilesDir(null), "Game_v2.5.zip"));
+        File zip = new File(host.app.getExternalFilesDir(null), "Game_v2.5.zip");
+        List<String> entries = zipEntries(zip);
         // Entries keep their path from the storage root, and the APK sits at the top level under
         // its own file name. The entry list is the failure message.
         assertTrue(entries.toString(), entries.contains("Android/obb/org.example.game/main.obb"));
         assertTrue(entries.contains("Android/obb/org.example.game/empty/"));
         assertTrue(entries.contains(apk.getName()));
+        // The entries hold the files' contents, not just their names: the APK is a byte-for-byte
+        // copy and the OBB keeps the one byte written above.
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), zipEntry(zip, apk.getName()));
+        assertArrayEquals(new byte[] {1}, zipEntry(zip, "Android/obb/org.example.game/main.obb"));
         assertEquals("Game has been extracted", host.snackbar());
     }
 
@@ -132,9 +154,13 @@
         host.menu(1, R.id.extract_with_obb);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.drain();
-        List<String> entries = zipEntries(new File(host.app.getExternalFilesDir(null), "Game_v2.5.zip"));
+        File zip = new File(host.app.getExternalFilesDir(null), "Game_v2.5.zip");
+        List<String> entries = zipEntries(zip);
         assertTrue(entries.toString(), entries.contains("Android/data/org.example.game/save/slot1"));
         assertTrue(entries.contains(apk.getName()));
+        // As with the OBB, the APK and the data file keep their contents.
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), zipEntry(zip, apk.getName()));
+        assertArrayEquals(new byte[] {1}, zipEntry(zip, "Android/data/org.example.game/save/slot1"));
     }
 
     @Test
@@ -143,6 +169,8 @@
         // Neither folder exists, and the snackbar reports it.
         host.menu(1, R.id.extract_with_obb);
         assertEquals("Game has no OBB or data", host.snackbar());
+        // With nothing to bundle, no zip is left behind.
+        assertFalse(new File(host.app.getExternalFilesDir(null), "Game_v2.5.zip").exists());
     }
 
     @Test
